The invite-user list does not reliably route row clicks to the listener the adapter currently holds. Each row keeps the listener that was set when the row was created. A listener set after rows exist never reaches those rows, so their clicks do nothing. After the adapter is torn down with clearDisposables, existing rows keep calling the old listener, which may point at a finished screen. Clicks on any row should always go to the adapter's current listener, and to no listener at all once it has been cleared.

Right now `onCreateViewHolder` copies the adapter's `listener` field into each new holder with `holder.setListener(listener)`. The comment above that call says it plainly: setListener must run before rows are created, or those rows never receive it. The doc comment on `clearDisposables` says the same from the other side. Setting `listener = null` there only affects holders created afterwards, because existing holders keep their own reference. So the adapter's field and the holders' fields drift apart as soon as either one changes after the first rows are inflated.

Two situations follow from that. In the first, a screen builds the adapter, data arrives, and rows are created before `setListener` runs. Every one of those rows holds null, and tapping "invite" on them silently does nothing. Nothing in the adapter enforces the ordering. In the second, a screen calls `clearDisposables` while tearing down. The invite-user activity probably does this for its search adapter. The adapter's own field becomes null, but every live holder still references the old listener. The listener implementations are built around an activity or fragment, as with `new InvitedUserDeleteListener(this)`. A late click on a still-attached row can therefore call into a screen that is already finished, and the holders keep that screen reachable.

The root cause is that the adapter hands out its listener by value at creation time. It is the only place that knows the current value, yet it has no way to reach the holders it has already created afterwards. It keeps no list of them, and `BaseQuickAdapter` probably exposes no such list either.

The fix I want is to give every holder a single, stable forwarding listener owned by the adapter, instead of a snapshot of the current one. At click time, the forwarder reads the adapter's `listener` field into a local. If that is non-null, it calls `onInviteClick` on it with the same `pos` and `data` it received. Holders then never need updating. `setListener` takes effect for every row immediately, and the `listener = null` in `clearDisposables` really does stop all callbacks, for old rows as well as new ones. The forwarder is a final field created once with the adapter, so each holder receives the same object.

The code suggests another route: track created holders in a collection and push the new listener into each one from `setListener` and `clearDisposables`. I prefer the forwarder. Tracking holders means deciding when to drop recycled or detached ones, or the adapter starts leaking views, which is the same class of problem I am trying to fix. Rebinding in `convert` would also push the listener, but only for rows that happen to rebind, so a visible row that is never rebound would stay stale. The forwarder needs no bookkeeping and changes no method signature.

A few edge cases. The holder previously could receive null when no listener had been set yet, so it probably guards against a null listener before calling it. It now always receives a non-null object, and the null check moves into the forwarder, so the outcome for "no listener" stays a no-op. Reading `listener` into a local before testing it avoids a second field read between the check and the call, should the field change in between. The arguments pass through untouched, so the operation code carried in the first parameter means the same thing to every implementation. Code that calls `setListener` right after construction, as the publish-success screen does, sees exactly the behaviour it sees today.

Beyond the forwarder field and the call in `onCreateViewHolder`, the comments need attention. The comment in `onCreateViewHolder` about ordering becomes false, and so does the sentence in the `clearDisposables` doc about existing holders keeping their reference. Both have to say what now holds. `setListener` should gain a short doc noting that it applies to rows that already exist. The disposable map and its teardown in `clearDisposables` stay exactly as they are.

Concretely, take an adapter whose first row is created while `listener` is null, followed by `setListener(x)`. Today that row's holder holds null, and tapping it calls nothing. With the forwarder, the tap reaches the forwarder, which finds `x` and calls `x.onInviteClick(pos, data)`. Now take an adapter with listener `y` and three rows, where `clearDisposables()` then runs. Today all three holders still hold `y`, and a tap calls `y.onInviteClick`. With the forwarder, the tap finds `listener` null and returns without calling anything.

A test should pin down both orderings. In the first, rows are created, then a listener is set, then a click is simulated through a holder, and the listener must receive the position and model. In the second, a listener is set, rows are created, `clearDisposables` runs, then a click is simulated, and the listener must not be called. A third case replaces the listener with a second one after rows exist and checks that only the second one is invoked.

@@ -29,8 +29,8 @@
     private InviteUserAdapter.OnInviteClickListener listener;
 
     /**
-     * Disposes every stored container and empties the map. Dropping the listener only affects
-     * holders created afterwards, because existing holders keep their own reference.
+     * Disposes every stored container and empties the map. Dropping the listener stops click
+     * callbacks from every row, including rows created earlier, since holders only forward to it.
      */
     public void clearDisposables() {
         for (int i = 0, size = disposables.size(); i < size; i++) {
@@ -53,6 +53,20 @@
      */
     private SparseArray<CompositeDisposable> disposables = new SparseArray<>();
 
+    /**
+     * Handed to every holder instead of the current listener, so each click reaches whatever
+     * listener the adapter holds at click time, and none once clearDisposables has dropped it.
+     */
+    private final InviteUserAdapter.OnInviteClickListener clickForwarder = new InviteUserAdapter.OnInviteClickListener() {
+        @Override
+        public void onInviteClick(Integer pos, InvitedNewsUserModel data) {
+            InviteUserAdapter.OnInviteClickListener current = listener;
+            if (current != null) {
+                current.onInviteClick(pos, data);
+            }
+        }
+    };
+
     public InviteUserAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +76,10 @@
         holder.bind(holder, data);
     }
 
+    /**
+     * Sets the listener for invite clicks. Takes effect immediately for all rows, including rows
+     * that were created before this call.
+     */
     public void setListener(InviteUserAdapter.OnInviteClickListener listener) {
         this.listener = listener;
     }
@@ -72,9 +90,9 @@
     public NewsQaInviteUserItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.news_qa_invite_user_item_layout, parent, false);
         NewsQaInviteUserItemViewHolder holder = new NewsQaInviteUserItemViewHolder(itemView);
-        // Copied at creation, so setListener must run before rows are created for them to receive
-        // it.
-        holder.setListener(listener);
+        // The holder gets the forwarder rather than a copy of the listener, so later calls to
+        // setListener or clearDisposables reach rows that already exist.
+        holder.setListener(clickForwarder);
         holder.setDisposables(disposables);
         bindItemClick(holder);
         return holder;
